checkAllNetTaskIsSuccess should speak for every request started through the helper, but it only looks at results that have already arrived. If two requests start and the first succeeds, it answers true while the second is still in flight. A failed request that is subscribed again and then succeeds also keeps the answer false for good.

Make the answer true only when every started request has succeeded, with a repeated request judged by its newest attempt and a request cancelled before answering not counted. Requests that have ended should also stop being held for cancellation.

The success check reads mResultList, a list of booleans that bind appends to whenever a value or an error arrives. It returns false for an empty list, false if any flag is false, and true otherwise. Nothing is written when a request starts, so the list knows about answers and has no idea how many are still owed.

That gap gives a wrong answer in the commonest case. Take requests A and B, both subscribed, where A delivers a plain value and B is still on the network. The list is [true], so checkAllNetTaskIsSuccess returns true although one of the two has said nothing. If B then fails, the list becomes [true, false] and the answer flips to false, after a caller may already have acted on it.

The second weakness is that a flag has no owner. If a bound observable errors and is subscribed again, for example through retry(), the list goes from [false] to [false, true]. The check stays false even though the request did succeed in the end. With bare booleans there is no way to tell which flag the new attempt should replace.

The same missing identity shows in cancellation. doOnSubscribe hands each Disposable to addDisposable, and the terminal notification does nothing to take it out again, so finished requests remain in the composite until cancelAll clears it. The base model and presenter classes each build a helper with new NetImpl() and probably keep it as long as a screen lives, so this can pile up.

All three come down to one thing: a subscription should be something the helper can recognise from start to end. I therefore replace the flags with a list of TaskRecord objects, one per subscription. Each carries a token naming the bound observable it belongs to, its Disposable while it runs, and a Boolean success that is null until the first answer.

A simpler idea is a counter raised on subscription and lowered on termination, next to the existing flags. It would fix the in-flight case, but it could not say which failure a retry supersedes, and a dispose arriving after a normal end could lower it twice. Records make both questions easy, because dropping one that is already gone does nothing.

Each subscription needs its own record, yet the operators in bind are assembled once and share their callbacks among all subscribers. I use Observable.defer so that the tracking part of the chain is built anew at each subscription, with a fresh record and the shared token. The scheduled part is still assembled directly in bind, so a null observable fails there, as it does at present, and not later at subscription.

The most delicate decision is when a request stops counting as pending. Waiting for onComplete looks tidy, but a subscriber that asks checkAllNetTaskIsSuccess inside its own onNext would then get false for the last request, where it gets true now. So the first value settles the record. doOnEach still runs ahead of the interceptors and the subscriber, which means both see a record that is already answered.

The rules for judging a value stay as they are. An ApiModel counts by its isSuccess, any other value counts as true, and an error counts as false. Within one subscription a failure sticks: a failing model followed by a good one leaves success at false, just as [false, true] yields false today. A stream that completes without any value records nothing now, so its record is removed at completion and it has no say in the answer.

Cancelling needs its own hook, because a dispose produces no notification. I put doOnDispose upstream of doOnSubscribe, so it fires both when the composite disposes the Disposable it was given and when the subscriber disposes its own. If the record is still waiting it is dropped, and if it has an answer the answer stays. With A succeeded and B cancelled in flight, the check therefore goes from false to true on cancellation. If B was the only request, the list is empty and the answer is false.

For repeated attempts, starting a record removes earlier records with the same token that already have an answer. In the retry case the list is [failed], then [waiting], then [succeeded], and the check gives false, false, true. An earlier attempt that is still waiting is kept, so two overlapping subscriptions both count. The limit is that passing a source to bind again makes a new token, so an old failure under the previous one still counts. I use a bare Object for the token and not the source observable, since a record outlives the request and should not keep a whole stream, and whatever it captures, in memory.

Threads matter more than before. The flags are only written on the main thread, while a record is added on whichever thread subscribes and may be dropped on whichever thread disposes. All access to the list and to the record fields goes through mTaskLock. isSuccess is evaluated before taking the lock, and the composite's delete is called after leaving it, so no outside code runs while it is held. delete only detaches the Disposable without disposing it, and it is harmless while clear() is running, because clear() has already emptied the set by then.

The comments have to follow: the header, the notes on disposables and on the result list, and the remark in cancelAll all describe flags or subscriptions kept until cleared. The signatures of bind and checkAllNetTaskIsSuccess do not change, and neither does the public constructor, so code that builds the helper and calls these methods compiles as before. What a caller can notice is false while something is unanswered, and true after a successful retry.

Tests can drive this with PublishSubject sources and the io and main schedulers replaced by trampolines. They should pin down that two started requests with one answer give false and then true once the second answers, that a check made inside the last onNext gives true, and that a failing ApiModel gives false. They should also cover failure then success on the same bound observable, an empty completion beside a success, and cancelAll with one request answered and one waiting. A last case should check that the composite's size returns to zero once a request completes, which needs a test in a position to reach that field.

@@ -1,9 +1,9 @@
 /*
  * Wraps RxJava request streams so they subscribe on the io scheduler and deliver on the Android
- * main thread. Each result is recorded as a success flag, and each value is passed to the
- * registered SNetInterceptors. Each subscription is added to a shared CompositeDisposable.
- * cancelAll and destroy later dispose those subscriptions and cancel any Calls in the weak call
- * map. checkAllNetTaskIsSuccess reads the recorded flags.
+ * main thread. Each subscription is recorded as a task with its outcome, and each value is passed to
+ * the registered SNetInterceptors. Running subscriptions are held in a shared CompositeDisposable.
+ * cancelAll and destroy dispose those still there and cancel any Calls in the weak call map.
+ * checkAllNetTaskIsSuccess reads the recorded tasks.
  */
 package com.pelvotia.base.net;
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +33,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -60,8 +63,8 @@
     private WeakReference<Activity> mWeakActivity;
 
     /**
-     * Created lazily by addDisposable; holds every subscription made through bind until cancelAll
-     * clears it.
+     * Created lazily by addDisposable; holds each subscription made through bind until it ends or
+     * cancelAll clears it.
      */
     private CompositeDisposable disposables;
 
@@ -78,10 +81,12 @@
     private List<SNetInterceptor<?>> mSNetInterceptors;
 
     /**
-     * One flag per recorded result, appended by bind on the main thread; neither cancelAll nor
-     * destroy empties it.
-     */
-    private List<Boolean> mResultList;
+     * One record per subscription made through bind; guarded by mTaskLock because subscribing and
+     * disposing may happen off the main thread. cancelAll and destroy drop only waiting records.
+     */
+    private List<TaskRecord> mTaskRecords;
+
+    private final Object mTaskLock = new Object();
 
     public NetImpl() {
         init();
@@ -102,7 +107,7 @@
      * should call super.init().
      */
     protected void init(){
-        mResultList = new LinkedList<>();
+        mTaskRecords = new LinkedList<>();
     }
 
     @Override
@@ -123,13 +128,15 @@
 
     @Override
     public boolean checkAllNetTaskIsSuccess() {
-        // With no recorded outcomes (nothing finished yet) the answer is false.
-        if(CheckUtil.checkListIsEmpty(mResultList)) return false;
-        // A single false decides the result: flags [true, false, true] give false.
-        for (Boolean isSuccess : mResultList) {
-            if(!isSuccess) return false;
-        }
-        return true;
+        synchronized (mTaskLock) {
+            // With no recorded task (nothing started, or all cancelled early) the answer is false.
+            if(CheckUtil.checkListIsEmpty(mTaskRecords)) return false;
+            // A single task that failed or has not answered yet decides the result.
+            for (TaskRecord record : mTaskRecords) {
+                if(record.success == null || !record.success) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -169,30 +176,43 @@
     //请求数据处理
     @Override
     public <T> Observable<T> bind(@NonNull final Observable<T> observable) {
-        // Work runs on io threads and disposal also happens there, while the operators below and
-        // the subscriber run on the main thread.
-        return observable
+        // Work runs on io threads and the source is disposed there too, while results reach track
+        // and the subscriber on the main thread.
+        final Observable<T> scheduled = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Shared by all subscriptions of the returned observable, so a retry can be matched with
+        // the attempt it replaces.
+        final Object task = new Object();
+        // Deferred so that every subscription gets a record of its own.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return track(observable, scheduled, new TaskRecord(task));
+            }
+        });
+    }
+
+    /**
+     * Adds outcome recording, interception and disposal tracking for a single subscription.
+     */
+    private <T> Observable<T> track(final Observable<T> observable, Observable<T> scheduled, final TaskRecord record) {
+        return scheduled
                 //结果判定，是否为接口请求：是否返回接口类ApiModel
                 .doOnEach(new Consumer<Notification<T>>() {
                     @Override
                     public void accept(Notification<T> notification) throws Exception {
-                        // An ApiModel value records its own isSuccess, so a delivered but failing
-                        // model counts as false. Other onNext values count as true and errors as
-                        // false. onComplete records nothing because it carries no value. Example:
-                        // one failing ApiModel followed by completion leaves a single false.
-                        if(notification.getValue() instanceof ApiModel){
-                            if(((ApiModel) notification.getValue()).isSuccess())
-                                mResultList.add(true);
-                            else
-                                mResultList.add(false);
-                        }else if(notification.isOnNext()){
-                            mResultList.add(true);
-                        }else if(notification.isOnError()){
-                            mResultList.add(false);
-                        }
+                        recordResult(record, notification);
+                    }
+                })
+                // Sits above doOnSubscribe, so it runs for cancelAll as well as for a subscriber
+                // that disposes by itself.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dropIfWaiting(record);
+                        releaseDisposable(record);
                     }
                 })
                 //数据拦截处理
@@ -209,6 +229,7 @@
                     @Override
                     public void accept(Disposable d) throws Exception {
                         if(ConfigModuleBase.IsDebug)LogUtils.dTag(TAG, "doOnSubscribe");
+                        startRecord(record, d);
                         // Registers the subscription so cancelAll can dispose it even when the
                         // caller never keeps the Disposable.
                         addDisposable(d);
@@ -248,6 +269,67 @@
         if(mWeakCallMap == null) mWeakCallMap = new WeakHashMap<>();
 
         new File(filePath);
+    }
+
+    /**
+     * Adds the record as waiting. Earlier attempts of the same task that already have an answer are
+     * replaced by it; attempts still waiting are kept.
+     */
+    private void startRecord(TaskRecord record, Disposable disposable) {
+        synchronized (mTaskLock) {
+            Iterator<TaskRecord> iterator = mTaskRecords.iterator();
+            while (iterator.hasNext()) {
+                TaskRecord earlier = iterator.next();
+                if (earlier.task == record.task && earlier.success != null) iterator.remove();
+            }
+            record.disposable = disposable;
+            mTaskRecords.add(record);
+        }
+    }
+
+    /**
+     * An ApiModel value counts by its own isSuccess, so a delivered but failing model is a failure.
+     * Other values count as success and errors as failure.
+     */
+    private void recordResult(TaskRecord record, Notification<?> notification) {
+        Object value = notification.getValue();
+        if (notification.isOnNext()) {
+            boolean isSuccess = !(value instanceof ApiModel) || ((ApiModel) value).isSuccess();
+            answer(record, isSuccess);
+            return;
+        }
+        if (notification.isOnError())
+            answer(record, false);
+        else
+            // Completed without any value: there is no outcome to count.
+            dropIfWaiting(record);
+        releaseDisposable(record);
+    }
+
+    private void answer(TaskRecord record, boolean isSuccess) {
+        synchronized (mTaskLock) {
+            // Once a subscription has failed, later values do not turn it into a success.
+            record.success = isSuccess && (record.success == null || record.success);
+        }
+    }
+
+    private void dropIfWaiting(TaskRecord record) {
+        synchronized (mTaskLock) {
+            if (record.success == null) mTaskRecords.remove(record);
+        }
+    }
+
+    /**
+     * Takes an ended subscription out of the composite without disposing it.
+     */
+    private void releaseDisposable(TaskRecord record) {
+        Disposable ended;
+        synchronized (mTaskLock) {
+            ended = record.disposable;
+            record.disposable = null;
+        }
+        CompositeDisposable current = disposables;
+        if (ended != null && current != null) current.delete(ended);
     }
 
     //执行拦截操作
@@ -265,7 +347,7 @@
     @Override
     public void cancelAll() {
         // clear disposes every current member but leaves the composite usable; a composite that is
-        // already disposed is skipped.
+        // already disposed is skipped. Disposing a request that is still waiting drops its record.
         if (disposables != null && !disposables.isDisposed())
             disposables.clear();
         if (mWeakCallMap != null){
@@ -284,4 +366,23 @@
         // Null after destroy, when no activity was given, or once the activity has been collected.
         return mWeakActivity != null ? mWeakActivity.get() : null;
     }
+
+    /**
+     * One subscription made through bind; the mutable fields are guarded by mTaskLock.
+     */
+    private static class TaskRecord {
+
+        /** The same object for every subscription of one bound observable. */
+        final Object task;
+
+        /** Set while the subscription is running. */
+        Disposable disposable;
+
+        /** Null until the first value or error arrives. */
+        Boolean success;
+
+        TaskRecord(Object task) {
+            this.task = task;
+        }
+    }
 }
